Tapping a category marks it as selected, but the whole list is then treated as if its data had been replaced. Every visible row is bound again and its icon loaded again, so all the icons can blink when only a highlight has moved. A tap should update the highlight on every row and leave the names and icons already on screen alone. As a result, a name the click listener changes during the callback no longer appears because of the tap. Assigning a new list must still redraw everything, and the listener must still get the selected item first.

The tap handler ends with notifyDataSetChanged, and the comment above it gives the reason: the newly selected row and the previously selected one must both update their indicator and background. That aim is right, but the call says far more than that. It tells the RecyclerView that the whole data set may be different, so every visible row goes through a full bind. For a tap, the only thing the adapter itself has changed is which item is marked as selected.

A full bind is not cheap here. bindData sets the name, the indicator and the background, and then asks categoriesIconFactory to make a drawable and hands it to Glide. Glide cannot recognise the new request as the one already showing if the model is a fresh Drawable instance, since drawables compare by identity. So it probably clears the ImageView and loads again, and the icon is blank for a moment. This happens on every row, including rows whose highlight did not change at all.

The recycler adds to this. Unless stable ids are enabled, which they probably are not, notifyDataSetChanged sends the attached holders back to the pool, and any row may come back in a different holder. The pool keeps only a handful per view type by default, so a longer visible list can even inflate rows again. Until the next layout, adapterPosition also answers NO_POSITION, so a quick second tap in that short window has no row to resolve to.

Take three items with ids 1994, 1993 and 3604, the first one selected, and a tap on the second. The flags become false, true, false before the listener runs. Under the present lines, notifyDataSetChanged then leads to three bindData calls, three calls to make and three Glide loads. The outcome the user wanted is only that the first indicator goes INVISIBLE, the second goes VISIBLE, and their backgrounds swap between white_dark_gray and fade_gray.

Under the new lines the same tap calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Each of the three attached rows receives that payload and runs bindSelection alone. The first row gets INVISIBLE and white_dark_gray, the second VISIBLE and fade_gray, the third INVISIBLE and white_dark_gray again. Neither make nor Glide is called, and the names stay as they were. The final picture is the same, without the reload in between.

I consider notifying only the two rows whose flags change. That is tighter, but it quietly drops something the present code gives. The items live in a list shared with other code, and isSelected can be changed there without any notification. A row whose flag was cleared elsewhere may still show its highlight, and today the next tap puts that right. Refreshing the highlight over the full range keeps that, and setting a visibility and a background on a screenful of rows costs very little.

Another option is to leave notifyDataSetChanged in place and have the holder skip the load when it already shows the same id. That depends on a row getting its own holder back, which a complete invalidation does not promise. It also leaves the position gap after a tap. A payload addresses the cause, because the attached holders stay where they are and are told exactly what needs refreshing.

The payload arrives through the three-argument onBindViewHolder. An empty list there means a full bind, which is what a newly shown row or a newly assigned list gets, so that case goes to super, which calls the two-argument version. I do the same if any payload is not the selection marker, since that is the safe reading of something this adapter did not send. Only when every entry is SELECTION_PAYLOAD does the short path run. Several taps before one layout may deliver the marker more than once, and that is harmless because bindSelection just reads the current flag.

The listener deserves a careful look because it runs between the marking and the notification. If it assigns a new categoriesList, the setter's own notification asks for a full update, and RecyclerView lets a full update win over a payload that arrives later. itemCount is read after the listener returns, so the range matches the list in place at that moment, even if it is shorter. Order is unchanged for callers: the item is marked, the listener is told, and then the rows refresh.

One effect does change. If a listener alters an item's name in place during the callback, the present full bind happens to show it, while the new path does not. Reassigning the list remains the way to show changed content. I think relying on the side effect is unlikely, but callers should be checked for it. Rows held off screen in the cache are not left stale either: a changed cached row is sent back to be bound in full when it next appears.

Inside the holder, I move the indicator and background into bindSelection and have bindData call it, so both paths share one rule for how a selected row looks. The click listener needs no attention on the short path, because it uses adapterPosition when tapped and the holder still belongs to the same row. Several comments become false and have to follow: the file header, the remark about the listener being replaced on every bind, the claim that only bindData sets the look, and the interface note about the list being redrawn.

A test should attach the adapter to a laid-out RecyclerView with three items, tap the second, and check the indicators, the backgrounds and that the holders are the same instances as before. It should also check that the ImageView keeps its drawable across the tap. A second case assigns a new list from inside the listener and expects names and icons from the new list, and a third clears a flag directly and expects the next tap to correct that row.

@@ -2,9 +2,9 @@
  * Shows categories in a RecyclerView, where each row has a name, an icon picked by category id and
  * a highlight for the selected item. Assigning categoriesList replaces the data and redraws every
  * row. A tap marks only that row's item as selected in the shared list, passes the item to the
- * constructor's listener, then redraws so every row's highlight matches. Each ViewHolder fills its
- * views from one CategoryViewHolderData and loads the icon through Glide from a drawable built by
- * CategoriesIconFactory.
+ * constructor's listener, then refreshes every row's highlight without touching the names and icons
+ * on screen. On a full bind a ViewHolder fills its views from one CategoryViewHolderData and loads
+ * the icon through Glide from a drawable built by CategoriesIconFactory.
  */
 package com.belsarel.mall.ui.shop.adapter
 
@@ -26,6 +26,14 @@
  */
 class SeeMoreCategoriesAdapter(private val onCategoryClickListener: OnCategoryClickListener) : RecyclerView.Adapter<SeeMoreCategoriesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected may differ, so the name and the icon of a
+         * row on screen are still right.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The setter redraws all rows because there is no diff of old and new lists; changing
      * isSelected on the current list does not call it.
@@ -45,8 +53,8 @@
 
     override fun getItemCount(): Int = categoriesList.size
     /**
-     * The click listener is replaced on every bind, so a recycled view no longer reports taps for
-     * its previous position.
+     * Binds the whole row. The click listener is replaced on every full bind, so a recycled view no
+     * longer reports taps for its previous position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(categoriesList[position])
@@ -62,10 +70,24 @@
             }
             // Runs after the loop, so the listener receives the item already marked selected.
             onCategoryClickListener.onCategoryClick(categoriesList[holder.adapterPosition])
-            // Redraws all rows so both the new and the previously selected row update their
-            // indicator and background.
-            notifyDataSetChanged()
-        }
+            // Covers all rows, not just the old and new selection, because isSelected may also have
+            // been changed from outside. The payload keeps the icons from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * After a tap, a row that is still on screen only gets its highlight refreshed. Its click
+     * listener stays valid, since it looks up the position at tap time.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row is new or its data was replaced; an unknown payload is treated
+        // the same way. Both need the full bind, which super passes on to the method above.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(categoriesList[position])
     }
 
     /**
@@ -192,28 +214,37 @@
         }
 
         /**
-         * Must run again after isSelected changes, since only this method sets the row's look.
+         * Fills the whole row and starts an icon load. When only isSelected has changed,
+         * bindSelection is enough.
          */
         fun bindData(data: CategoryViewHolderData) {
             tvCategoryName.text = data.name
+            bindSelection(data)
+
+            // Glide gets a drawable that is already built, so the icon depends only on the id.
+            Glide.with(itemView.context)
+                .load(categoriesIconFactory.make(data.id))
+                .fitCenter()
+                .into(ivFeaturedCategory)
+        }
+
+        /**
+         * Must run again after isSelected changes, since only this method sets the indicator and
+         * the background. It leaves the name and the icon as they are.
+         */
+        fun bindSelection(data: CategoryViewHolderData) {
             // INVISIBLE rather than GONE keeps the indicator's space, so a row's layout is the
             // same whether it is selected or not.
             vIndicator.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
             rlItemView.background = if (data.isSelected) {
                 ContextCompat.getDrawable(itemView.context, R.color.fade_gray)
             } else ContextCompat.getDrawable(itemView.context, R.color.white_dark_gray)
-
-            // Glide gets a drawable that is already built, so the icon depends only on the id.
-            Glide.with(itemView.context)
-                .load(categoriesIconFactory.make(data.id))
-                .fitCenter()
-                .into(ivFeaturedCategory)
-        }
-    }
-
-    /**
-     * Called once per accepted tap, with the item already marked selected and before the list is
-     * redrawn.
+        }
+    }
+
+    /**
+     * Called once per accepted tap, with the item already marked selected and before the rows'
+     * highlights are refreshed. To show other changes to the items, assign categoriesList again.
      */
     interface OnCategoryClickListener {
         fun onCategoryClick(data: CategoryViewHolderData)
